The keyboard helpers only work when the field is already in a window and holds focus. If a screen calls showKeybroad while it is still being built, for example from onCreate, or on a field that has not been focused, nothing appears and the caller is not told. hideKeybroad with a field that is not attached to a window also does nothing, even when a keyboard is open. Showing should reach the field once it can accept input, focusing it first if needed, and hiding should still close an open keyboard when the given field has no window yet.

Today showKeybroad does one thing after its guards: it fetches the InputMethodManager from the context and calls showSoftInput(editText, SHOW_FORCED) inside a try whose catch is empty. That call only succeeds if the field is the view the input method is serving at that moment. In practice that means the field must be attached to a window and focused, and the window itself must have input focus. None of this is arranged by the helper, and the boolean that showSoftInput returns is thrown away. A screen that asks for the keyboard from onCreate, before its views are attached, gets a refused request and no keyboard. A field that is attached but not focused gets the same silent result.

hideKeybroad has the mirror problem. When a field is passed, it uses type.getWindowToken(). A field that is not attached to a window has no token, so the call becomes hideSoftInputFromWindow(null, 0), which hides nothing. The branch for a null field already shows the better path: the decor view's token covers the whole window, so the keyboard closes whichever view holds focus. There is also an asymmetry: the null-field branch checks inputMethodManager for null, while the field branch dereferences it directly.

For showing I want three things. Focus the field if it is not focused. If the field is not in a window yet, wait until it is attached and then ask. If the request is refused even though the field is attached, which probably happens when the window has not gained input focus yet, try once more after the pending work on the field's message queue has run.

To wait for the attach I use View.OnAttachStateChangeListener on the field. The listener removes itself in onViewAttachedToWindow and only then asks for the keyboard, so it runs once. The platform copies its listener list before it dispatches, so removing a listener from inside its own callback is safe. onViewDetachedFromWindow stays empty. The listener is already gone by the time any detach could follow an attach, and a view cannot be detached before it has been attached.

The code itself suggests another route: always post the request with editText.post and let the message queue sort out the timing. I reject that for the common case, because it would turn a synchronous show into an asynchronous one for every caller whose field is already attached and focused. A caller that shows and then immediately hides, or checks something right after showing, would behave differently. So the attached case still tries immediately. A post happens only when showSoftInput returns false or throws, and it is a single retry, not a loop. A ViewTreeObserver window-focus listener would be more precise for the unfocused-window case, but it needs more bookkeeping and an API level check, and one deferred retry covers the ordinary cases.

The work that runs either immediately or after the attach goes into a private helper, requestShow. It calls requestFocus when isFocused() is false, then tries, then posts the single retry. Inside the posted Runnable I check getWindowToken() again, because the field may have left its window while the retry waited. The try and catch around showSoftInput move into a second small helper, tryShow, that returns the boolean, treats an exception as false and keeps the existing comment about swallowed exceptions. The attach listener and the retry both need the manager, so imm becomes final. The listener casts its View argument back to EditText, which is safe because it is only ever registered on that field.

These two helpers are private and carry no PatchProxy guard. The header comment states that each method starts with the guard, and that would no longer be true, so it has to say each public method, note that the private helpers behind showKeybroad carry no guard, and describe the new focusing and deferring. showKeybroad also gets a Javadoc in the same style as hideKeybroad's.

For hiding, the fix is a token fallback. I resolve an IBinder: the field's token if a field is given, and the decor view's token if that is null. I call hideSoftInputFromWindow only when some token exists. That needs an android.os.IBinder import, placed alphabetically before Looper, and android.view.View for the listener. The null check on inputMethodManager moves up to cover both paths. The comment about flag 0 and SHOW_FORCED still holds and stays with the single remaining call. hideKeybroad's Javadoc says that a null type hides the window's keyboard, and it should now also cover a field that is not attached. hideKeyboard's comment mentions a decor-view branch that no longer exists as a branch, so it should say that passing null makes hideKeybroad use the decor view's token.

Here is a worked example for showing. A screen calls showKeybroad(activity, field) from onCreate before the content is attached. At present, field.getWindowToken() is null, showSoftInput returns false, and no keyboard appears. With the new lines, getWindowToken() is null, so a listener is registered and showKeybroad returns. When the view hierarchy attaches, the listener removes itself, requests focus, and calls showSoftInput. If that returns false because the window has not been focused yet, one Runnable is posted and tries again.

Here is a worked example for hiding. A caller runs hideKeybroad(activity, detachedField) while the activity's keyboard is up. At present the call is hideSoftInputFromWindow(null, 0), and the keyboard stays. With the new lines the token falls back to the decor view's token, and the keyboard closes. If the decor view has no token either, nothing is called, which matches what happens today.

There are a few edge cases. Calling showKeybroad several times before the attach registers several listeners, and each makes its own request once. That is harmless, because a second show of an open keyboard changes nothing. A null imm in showKeybroad now returns early. Before, it threw a NullPointerException inside the try, which was swallowed, so the visible result is the same. A field that cannot take focus still gets its show attempt, and it is refused exactly as before. Caller-visible changes are limited to these: showKeybroad may now move focus to the field, a show for an unattached field now happens later instead of never, and a refused show is retried once. hideKeybroad with a detached field now closes the window's keyboard.

isAlive, isEmpty, checkMainThread and checkEmptyString are untouched, so what LoginMethodProvider and the presenters get from them is unchanged. No public signature changes.

Tests should pin down the following. A show on an attached, focused field calls showSoftInput synchronously, with no post. A show on an unattached field registers a single listener that fires once on attach and removes itself. An unfocused field receives requestFocus before the request. A refused request leads to exactly one posted retry, and that retry is skipped if the token has become null. hideKeybroad with a detached field uses the decor view's token, and with no token at all it makes no call.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for UI code: hiding and showing the soft keyboard through InputMethodManager,
  * checking that a ViewControllerOwner's activity is still usable, testing varargs text for
- * emptiness, and asserting that the caller runs on the main thread. Each method starts with the
- * same guard: if PatchProxy.isSupport reports a replacement, PatchProxy.accessDispatch runs it and
- * the body is skipped. hideKeyboard is a thin entry point to hideKeybroad with no field given.
+ * emptiness, and asserting that the caller runs on the main thread. Each public method starts with
+ * the same guard: if PatchProxy.isSupport reports a replacement, PatchProxy.accessDispatch runs it
+ * and the body is skipped; the private helpers behind showKeybroad carry no guard of their own.
+ * hideKeyboard is a thin entry point to hideKeybroad with no field given. showKeybroad focuses the
+ * field first and, when the field is not in a window yet, defers the request until it is attached.
  */
 package com.meituan.epassport.core.extra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,7 +32,7 @@
     }
 
     /**
-     * 如果type传入null, 将隐藏当前窗口中已弹出的键盘
+     * 如果type传入null, 或type尚未attach到窗口, 将隐藏当前窗口中已弹出的键盘
      *
      * @param activity
      * @param type     输入框
@@ -46,21 +50,32 @@
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both branches pass flag 0, so a keyboard opened with SHOW_FORCED, as showKeybroad opens
-        // it, is hidden too.
+        if (null == inputMethodManager) {
+            return;
+        }
+        // Prefer the field's own window token. A field that is not attached to a window has no
+        // token, and hiding with a null token does nothing, so fall back to the decor view, whose
+        // token covers the whole window whichever view holds focus.
+        IBinder token = null;
         if (type != null) {
-            // Uses the field's own window token, so the field must already be attached to a window
-            // for the hide to reach it.
-            inputMethodManager.hideSoftInputFromWindow(type.getWindowToken(), 0);
-        } else {
-            if (null != inputMethodManager) {
-                // The decor view's token covers the whole window, so the keyboard is hidden
-                // whichever view holds focus.
-                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-            }
-        }
-    }
-
+            token = type.getWindowToken();
+        }
+        if (null == token) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        // Flag 0 is passed, so a keyboard opened with SHOW_FORCED, as showKeybroad opens it, is
+        // hidden too. With no token at all there is no window to hide the keyboard from.
+        if (null != token) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * 弹出键盘. 输入框没有焦点时先请求焦点; 输入框尚未attach到窗口时, 等attach之后再弹出
+     *
+     * @param context
+     * @param editText 输入框
+     */
     public static void showKeybroad(Context context, EditText editText) {
         Object[] objArr = {context, editText};
         ChangeQuickRedirect changeQuickRedirect = Utils.changeQuickRedirect;
@@ -71,12 +86,59 @@
         if (null == editText || null == context) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        if (null != editText.getWindowToken()) {
+            requestShow(imm, editText);
+            return;
+        }
+        // The field is not in a window yet, e.g. showKeybroad is called from onCreate. A request
+        // made now is refused, so wait for the attach and make it then, once.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                requestShow(imm, (EditText) v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Focuses the field if needed and asks for the keyboard. When the request is refused, which
+     * happens while the window has not gained input focus yet, it is retried once after the
+     * pending work on the field's message queue.
+     */
+    private static void requestShow(final InputMethodManager imm, final EditText editText) {
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+        }
+        if (tryShow(imm, editText)) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field may have left its window while the retry waited.
+                if (null != editText.getWindowToken()) {
+                    tryShow(imm, editText);
+                }
+            }
+        });
+    }
+
+    private static boolean tryShow(InputMethodManager imm, EditText editText) {
         try {
             // Any exception from the request is swallowed, so a failed show leaves the keyboard as
             // it was and the caller is not told.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            return imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -149,7 +211,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "682764b929cef3e6d4fa0222f3cf3906");
             return;
         }
-        // Passing null sends hideKeybroad down its decor-view branch.
+        // Passing null makes hideKeybroad use the decor view's window token.
         Utils.hideKeybroad(activity, null);
     }
 }
